On the flight status screen, airports already chosen for a route search are lost when the screen is rebuilt. If the device rotates or the process is killed while the destination picker is open, the destination arrives on a fresh route page and the origin has to be picked again. Rebuilding the view of a live fragment also adds another set of pages to the pager. Picked airports should come back after any rebuild, including one from saved state. An airport that arrives while there is no page should appear on the next one. The screen should always have exactly its three tabs.

The route page gets its airports from one place in this fragment. A picker result reaches onAirportSelected, the switch looks at pickerType, and the code and city name go straight into routeView. After that call the fragment remembers nothing. The chosen airport lives only in the page object it was handed to, and that page is built anew each time setupViewPager runs.

That matters because choosing a route takes two trips to another screen. FlightStatusByRouteView looks this fragment up by its TAG so that picker results come back here, which means the fragment is routinely in the background halfway through the form. This is exactly when rotation or process death is likely to cost it its view, or its whole instance.

Take an origin with code LHR and city London, picked first, and then a destination picker that is open while the activity is recreated. Under the present lines the new fragment builds a new route page, the result arrives with pickerType "destination", code JFK and city New York, and only setDestinationAirport is called. Nothing in the fragment calls setOriginAirport with LHR again. The user is probably left with a destination and no origin, unless the page or its presenter keeps a copy of its own.

With the new lines, the first result puts the London airport in originAirport before showing it. onSaveInstanceState writes it to the bundle, and onCreate in the new instance reads it back. onCreateView then builds the pages and calls setOriginAirport with LHR and London. When the JFK result arrives, the destination is recorded and shown beside it, so both halves of the route are present.

There is a second rebuild, where the fragment instance lives on and only its view is destroyed and created again. onCreate does not run in that case, so the saved bundle is not what helps. The fields on the fragment do, since they last as long as the instance. Having showPickedAirports run from onCreateView covers both paths with one call, whichever way the fields were filled.

That second path also exposes the adapter. pagerAdapter is created once with the instance, while setupViewPager adds a route page, a flight-number page and a followed-flights page on every run. On a second onCreateView the same adapter has received six addView calls. How it treats an index that is already taken is its own affair, but most likely it inserts, leaving three stale pages behind the new ones and extra tabs to match. Creating the adapter inside setupViewPager ties it to the view it serves, and a second run gives a new adapter with three pages.

I considered clearing the existing adapter instead, but nothing in this fragment shows that it offers a way to remove pages, and I do not want to depend on one that may not exist. The no-argument constructor is already used here, so moving that call is the smaller assumption. refresh still finds the followed-flights page at position 2, because the positions do not change.

For the saved form I keep the Airport itself rather than its code and city as separate strings. It already travels as a parcelable extra in the picker result, so it can go into a bundle the same way, and it needs one key per airport instead of two. Both keys start with TAG, which keeps them clear of anything the base class may store in the same bundle. A missing key reads back as null, which simply means that nothing has been picked.

Another option is to let the route page save its own state. The page is a plain object built with the activity and some helpers, though, and the fragment is what receives both the lifecycle callbacks and the picker results. Keeping the picks here needs no new agreement with the page, since the two setters it already has are enough.

When a result arrives I show only the airport that was just picked, and do not push both back to the page. Showing both would be shorter, but it would call the other setter again for no reason, and if the page lets the user alter an airport without the picker, that alteration would be overwritten. The full replay is kept for a freshly built page. Whether the page has such a control still has to be checked, because the fragment would put back the last picked airports after a rebuild and not the altered ones.

onDestroyView drops the reference to the route page. This stops routeView from pointing at a page whose view is gone, and it also gives a late result a clear meaning. Today such a result would go into the old page and be forgotten when the next one is built. With the field null, the airport is recorded, the setter is skipped, and the next onCreateView shows it.

The rules for the picker type stay as they are. A null type still fails at the switch with NullPointerException, and an unknown one still throws UnsupportedOperationException with the same text. Neither gets as far as recording anything, so a malformed result cannot slip into saved state. A result with no airport still never reaches onAirportSelected, and earlier picks are left alone.

On timing, the airports are put back after the pager has its adapter but probably before the pages are drawn. A picker result that follows a recreation reaches a new route page at a similarly early stage, so the setters probably cope with it already, but I would confirm that on a device. The selected tab needs nothing from me, because ViewPager saves and restores its current position itself. newInstance keeps its empty argument list and TAG keeps its value, so the activity that creates the screen is unaffected.

Tests should pin down the recreation case first: pick an origin, save and recreate, deliver a destination, and expect both airports on the route page. A second test should destroy and recreate only the view, then expect three pages and the earlier picks. Others should deliver a result between onDestroyView and the next onCreateView and expect it to appear, check that a screen with no picks calls neither setter, and check that picking a destination on a live page does not call setOriginAirport again.

@@ -2,8 +2,10 @@
  * Hosts the flight status screen: a tab bar over a ViewPager with three pages, for route search,
  * flight-number search and followed flights, built in setupViewPager from injected presenters and
  * helpers. Dagger fills the @Inject fields in onAttach before the fragment uses them. Activity
- * results arrive here. An airport-picker result is routed to the route page by its pickerType
- * extra, and a login result rebuilds the options menu. On each resume the status presenter is
+ * results arrive here. An airport-picker result is recorded by its pickerType extra and shown on
+ * the route page, and a login result rebuilds the options menu. The recorded airports are kept in
+ * the saved instance state and shown again whenever the pages are rebuilt, so a half-filled route
+ * survives rotation and process death. On each resume the status presenter is
  * attached, asked to delete expired flights, then told the fragment resumed, and refresh reloads
  * the followed-flights page.
  */
@@ -46,6 +48,13 @@
     */
    public static final String TAG = "com.quavalor.flightstatus.FlightStatusFragment";
 
+   /**
+    * Saved-state keys for the airports picked so far. They start with TAG to stay clear of keys
+    * used by the base classes, which write to the same bundle.
+    */
+   private static final String STATE_ORIGIN_AIRPORT = TAG + ".originAirport";
+   private static final String STATE_DESTINATION_AIRPORT = TAG + ".destinationAirport";
+
    @Inject FlightStatusDateOptions dateOptions;
    @Inject StylePresenter stylePresenter;
    @Inject ButtonEnablePresenter buttonEnablePresenter;
@@ -61,15 +70,28 @@
    @BindView(R2.id.flightstatus_view_pager) ViewPager viewPager;
 
    /**
-    * The three pages are added to this adapter in setupViewPager, and refresh reads them back by
-    * index.
-    */
-   private ViewPagerAdapter pagerAdapter = new ViewPagerAdapter();
-
-   /**
-    * Kept as a field so onAirportSelected can pass picker results to the route page.
-    */
-   private FlightStatusByRouteView routeView;
+    * Created in setupViewPager together with its three pages, so that a rebuilt view never
+    * inherits the pages of the one before. refresh reads the pages back by index.
+    */
+   private ViewPagerAdapter pagerAdapter;
+
+   /**
+    * Kept as a field so picked airports can be shown on the route page. It is null while the
+    * fragment has no view.
+    */
+   @Nullable private FlightStatusByRouteView routeView;
+
+   /**
+    * The last origin that came back from the airport picker, or null if none has. It belongs to
+    * the fragment and not to the route page, because the page is built anew for every view.
+    */
+   @Nullable private Airport originAirport;
+
+   /**
+    * The last destination that came back from the airport picker, or null if none has. Kept here
+    * for the same reason as originAirport.
+    */
+   @Nullable private Airport destinationAirport;
 
    public static FlightStatusFragment newInstance() {
       return new FlightStatusFragment();
@@ -83,6 +105,17 @@
    @Override
    protected int getToolbarTitle() {
       return FlightStatusResourceIds.FlightStatusStrings.flight_status_page_title;
+   }
+
+   @Override
+   public void onCreate(@Nullable Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Only a new fragment instance reads the saved airports. When just the view is rebuilt, this
+      // method does not run and the fields still hold them.
+      if (savedInstanceState != null) {
+         originAirport = savedInstanceState.getParcelable(STATE_ORIGIN_AIRPORT);
+         destinationAirport = savedInstanceState.getParcelable(STATE_DESTINATION_AIRPORT);
+      }
    }
 
    @Override
@@ -104,6 +137,19 @@
    }
 
    @Override
+   public void onSaveInstanceState(@NonNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The airport picker covers this screen, so the state is often saved with only one of the two
+      // airports picked. A missing one is left out and reads back as null.
+      if (originAirport != null) {
+         outState.putParcelable(STATE_ORIGIN_AIRPORT, originAirport);
+      }
+      if (destinationAirport != null) {
+         outState.putParcelable(STATE_DESTINATION_AIRPORT, destinationAirport);
+      }
+   }
+
+   @Override
    public void refresh() {
       // The following-flights page is the third tab
       FollowingFlightPageView followingFlightPageView = (FollowingFlightPageView) pagerAdapter.getViewPagerViewAtPos(2);
@@ -116,7 +162,17 @@
       // class returns the root view.
       View rootView = super.onCreateView(inflater, container, savedInstanceState);
       setupViewPager();
+      // The route page is a new one, so the airports picked before the rebuild are put back on it.
+      showPickedAirports();
       return rootView;
+   }
+
+   @Override
+   public void onDestroyView() {
+      super.onDestroyView();
+      // The route page goes away with the view. An airport that arrives from now on is only
+      // recorded, and the next onCreateView shows it.
+      routeView = null;
    }
 
    @Override
@@ -141,8 +197,10 @@
       // With three pages, a limit of 3 keeps every page attached instead of letting the pager drop
       // pages that are off screen.
       viewPager.setOffscreenPageLimit(3);
-      // Each page is built once per onCreateView, and the route page is kept in routeView for
-      // picker results.
+      // The adapter and its pages are built once per onCreateView. Reusing the adapter of an earlier
+      // view would add three more pages to the ones it already has.
+      pagerAdapter = new ViewPagerAdapter();
+      // The route page is kept in routeView for picker results.
       routeView = new FlightStatusByRouteView(((BaseActivity) getActivity()),
             dateOptions,
             alertDialogFactory,
@@ -181,7 +239,8 @@
       if (requestCode == 201) {
          Airport selectedAirport = data.getParcelableExtra("airport");
          String pickerType = data.getStringExtra("pickerType");
-         // A result without an airport is ignored, leaving the route page unchanged.
+         // A result without an airport is ignored, leaving the recorded airports and the route page
+         // unchanged.
          if (selectedAirport != null) {
             onAirportSelected(pickerType, selectedAirport);
          }
@@ -195,13 +254,42 @@
       // two picker types throws UnsupportedOperationException.
       switch (pickerType) {
          case "origin":
-            routeView.setOriginAirport(selectedAirport.getAirportCode(), selectedAirport.getCityName());
+            originAirport = selectedAirport;
+            showOriginAirport();
             break;
          case "destination":
-            routeView.setDestinationAirport(selectedAirport.getAirportCode(), selectedAirport.getCityName());
+            destinationAirport = selectedAirport;
+            showDestinationAirport();
             break;
          default:
             throw new UnsupportedOperationException("No such airport picker type");
+      }
+   }
+
+   /**
+    * Puts every recorded airport on a newly built route page. A single picker result shows only its
+    * own airport instead, so that the other field of a live page is not touched.
+    */
+   private void showPickedAirports() {
+      showOriginAirport();
+      showDestinationAirport();
+   }
+
+   /**
+    * Does nothing until an origin has been picked and there is a route page to show it on.
+    */
+   private void showOriginAirport() {
+      if (routeView != null && originAirport != null) {
+         routeView.setOriginAirport(originAirport.getAirportCode(), originAirport.getCityName());
+      }
+   }
+
+   /**
+    * Does nothing until a destination has been picked and there is a route page to show it on.
+    */
+   private void showDestinationAirport() {
+      if (routeView != null && destinationAirport != null) {
+         routeView.setDestinationAirport(destinationAirport.getAirportCode(), destinationAirport.getCityName());
       }
    }
 
